The memo list menu's click handler repeats the same listener null check and call in each of its four cases. Adding or changing a menu entry means copying that pattern again and keeping all copies in step. The handler should decide the menu code in one place and report it in one place, with the same behaviour as today.

Today `clickListener` switches on `v.getId()`. Each of the four cases (`backup_info`, `tag_info`, `edit_info`, `setting_info`) repeats the same two lines: a check that `listener` is not null, then a call to `listener.onSelectMenu` with one `Configuration` constant. The only real difference between the cases is the constant. Everything else is copied boilerplate, and a new entry would have to copy it again. One copy could easily drift, for example by dropping the null guard.

I want the switch to do only one thing: map the view id to a menu code. The null check moves ahead of the switch and the call moves after it, so each appears once. An id the switch does not list gets a `default` that returns, so such taps still do nothing, as the method's comment promises. I considered a lookup map from id to code, but a plain switch that assigns a local `menu` stays closest to the file's style and needs no new imports or fields.

The behaviour has to stay the same. With `listener` null, every tap does nothing: before, each case skipped the call, and now the method returns at once. With a non-null listener, tapping `edit_info` calls `onSelectMenu(Configuration.BOTTOM_EDIT)` before and after, and tapping `backup_info` calls it with `BOTTOM_BACKUP`. A view with some other id calls nothing in either version. The only change in order is that the null check now runs before `getId()`, which has no visible effect. The comment on the `listener` field says every case in `clickListener` checks for null first. That will no longer be true, so I reword it to say the handler checks once before resolving the code.

A test would tap each of the four entries with a recording listener and confirm the matching code. It would also tap with a null listener and with an unknown view id, and confirm nothing is reported in either case.

@@ -30,7 +30,7 @@
    }
 
    /**
-    * When this is null, taps are ignored, since every case in clickListener checks it first.
+    * When this is null, taps are ignored, since clickListener checks it once before resolving the menu code.
     */
    private ListSelectListener listener = null;
 
@@ -46,27 +46,31 @@
    public OnClickListener clickListener = new OnClickListener() {
       @Override
       public void onClick(View v) {
+         if (listener == null)
+            return;
+
+         int menu;
          switch (v.getId()) {
             case R.id.backup_info: // 백업정보
-               if (listener != null)
-                  listener.onSelectMenu(Configuration.BOTTOM_BACKUP);
+               menu = Configuration.BOTTOM_BACKUP;
                break;
 
             case R.id.tag_info: // TAG정보
-               if (listener != null)
-                  listener.onSelectMenu(Configuration.BOTTOM_TAG_ADMIN);
+               menu = Configuration.BOTTOM_TAG_ADMIN;
                break;
 
             case R.id.edit_info: // 편집
-               if (listener != null)
-                  listener.onSelectMenu(Configuration.BOTTOM_EDIT);
+               menu = Configuration.BOTTOM_EDIT;
                break;
 
             case R.id.setting_info: // 설정
-               if (listener != null)
-                  listener.onSelectMenu(Configuration.BOTTOM_SETTING);
+               menu = Configuration.BOTTOM_SETTING;
                break;
+
+            default:
+               return;
          }
+         listener.onSelectMenu(menu);
       }
    };
 
